Calling setSelectBarrage on the chat layout helper before a chat layout is attached does nothing, so the chosen barrage is silently lost. The selection should be kept and applied once a layout is attached, as colors and horns already are.

Right now setSelectBarrage only acts when chatLayout is non-null. It shows the keyboard and hands the pack to the layout. Otherwise the call falls through and nothing is recorded. That is at odds with the rest of the helper. setTextColors and setHornList store their values and attachChatLayout replays them, so those setters can run before or after attaching. A barrage chosen early, for example from a pack list that loads before the chat view is inflated, vanishes without any sign. When the layout later arrives, it shows no selected barrage.

I want to store the selection in a separate pending field rather than reuse livePack. livePack has its own meaning: getArticleId prefers it, and a text click clears it. Mixing the barrage into it would change which article id a send uses. The replay in attachChatLayout does the same two steps the attached path does, showKeyboard and then setSelectBarrage, so the layout ends up in the same state either way. The replay runs after colors and horn count, then the pending field is cleared, and then the listeners are bound. Clearing matters: if a second layout is attached later, a stale selection must not be pushed again.

There are a few edge cases. Passing null while detached overwrites any pending pack with null, so nothing is replayed, which is a reasonable way to drop an early choice. A later detached call replaces an earlier one, so the last call wins. Once a layout is attached, calls go straight through and the pending field plays no part. getSelectBarrage is left alone, so while detached it still returns a fresh empty LivePackData rather than the pending pack. A test should pin down the following. setSelectBarrage(p) before attachChatLayout(layout) leads to layout.showKeyboard() and layout.setSelectBarrage(p) exactly once. A second attach does not repeat them.

For example, take setSelectBarrage(pack) followed by attachChatLayout(layout). Today the layout never receives pack and its keyboard is not shown. With the change, attachChatLayout shows the keyboard and sets pack on the layout. Calling attachChatLayout(layout) first and then setSelectBarrage(pack) behaves exactly as before in both versions.

@@ -35,6 +35,11 @@
      */
     private LivePackData livePack = null;
 
+    /**
+     * Barrage selected while no layout is attached. Replayed and cleared by attachChatLayout.
+     */
+    private LivePackData pendingBarrage = null;
+
     private OnClickListener clickListener;
 
     /**
@@ -52,6 +57,12 @@
         // 设置喇叭数量
         if (hornList != null && !hornList.isEmpty()) {
             chatLayout.setHornCount(getTotalHornCount());
+        }
+        // Apply a barrage that was selected before any layout was attached.
+        if (pendingBarrage != null) {
+            chatLayout.showKeyboard();
+            chatLayout.setSelectBarrage(pendingBarrage);
+            pendingBarrage = null;
         }
         // 绑定事件
         bindChatListeners();
@@ -91,10 +102,12 @@
 
     public void setSelectBarrage(LivePackData livePackData) {
         if (chatLayout != null) {
-            // The keyboard is shown before the barrage is set. Nothing is stored while no layout
-            // is attached.
+            // The keyboard is shown before the barrage is set.
             chatLayout.showKeyboard();
             chatLayout.setSelectBarrage(livePackData);
+        } else {
+            // Kept until a layout is attached; a later call replaces it.
+            pendingBarrage = livePackData;
         }
     }
 
